The categories grid fragment spells out the same things several times. Every place that reports a failure repeats the same retry handler, and most of them repeat the same unexpected-error text. The progress switch has two branches that differ in one value, the failure path for an unreadable reply hides the progress twice and checks attachment twice, and a tapped category passes through a method that only forwards it. Make each of these read once, so that a later change to error or progress display cannot miss a place. What the user sees, and what a tap does, must stay exactly the same.

The view has two pieces that take turns: the progress bar pbContent and the error text tvError. isLoading and showMessageError set their visibility, and everything else should go through those two. That is already the shape of the code, but the callers and the bodies repeat details that belong in one place.

The clearest repetition is the error display. showMessageError takes a message and a retry listener, and all four calls pass the same retryListCategoriesListener. Three of them, in loadCategories, onRequestNotFound and the catch of onRequestSuccess, also pass the same getString(R.string.error_unexpected). Only onRequestFailure builds a different message, from the localized messages of the error with that string as fallback. So one parameter never varies, and a full argument list is copied three times.

A parameter that always holds one value suggests a choice that does not exist. I want the listener attached to tvError once, in setListeners, next to the place where the grid gets its item listener. That method is where a reader looks for tap handling. It already depends on the views having been found, so tvError should be ready there too; the order of those setup calls is worth a quick check. The listener then belongs to the view and not to each message.

Attaching it earlier has one consequence to think through. The text view becomes clickable before any error is shown. A view whose visibility is GONE takes no touches, and both isLoading values leave tvError at GONE, so the user cannot tap it until the error method makes it visible. From that moment the tap reaches the same listener as today.

For the repeated message I want a small method without arguments that passes the unexpected-error text to the method that displays it. The alternative is to keep the message at each call and drop only the listener argument. That would still leave three copies of one getString call, and the next person to reword the generic failure would have to find them all. The names should mention categories, because the retry behind the text is specific to the categories list.

isLoading has an if and an else that both set tvError to GONE and differ only in the value given to pbContent. With true, the present lines give pbContent VISIBLE and tvError GONE; with false, both end up GONE. A conditional expression for the progress followed by a single hide of the error gives the same two results in the same order. It also makes plain that any call to isLoading clears a shown error, which today takes a comment inside one branch that speaks about both.

The success callback is the most tangled part. It checks isAdded, opens a try, and in the catch checks isAdded again before calling isLoading(false) and then showMessageError. The callback does all this in one synchronous run, and the work in the try only reads the reply and hands the list to updateListCategories. I expect replies to arrive on the main thread, as the direct view calls imply, so the fragment cannot be detached between the two checks. The inner check can only repeat the answer of the outer one.

The isLoading(false) in that catch is just as redundant. Take a reply whose getData returns null: getCategories throws a NullPointerException and the catch runs. Today pbContent goes to GONE and tvError to GONE, then pbContent goes to GONE again, the text is set and tvError becomes VISIBLE. Under the new lines pbContent goes to GONE, the text is set and tvError becomes VISIBLE. The final state is identical, and since nothing is drawn in the middle of the call, the user sees no difference either.

In that callback I also prefer to return at once when the fragment is not added, so that the try stands at the first level. loadCategories already uses an early return when specialCategory is null, so the form is at home here. The other two callbacks hold a single call behind their guard and read well as they are, so I leave that form alone. The guards themselves must stay in the callbacks, because getString needs an attached fragment and a reply may come after detach. Moving the check into the error method would hide that reason, and would also put it on the path from loadCategories, which has no such check now.

The catch stays as broad as it is. Narrowing it to a null test would be tempting, but it would let other failures in reading the reply or filling the adapter escape, and that is a different result. The purpose here is only to say the same thing once.

The grid tap has a smaller version of the same problem. onItemClick casts the adapter item to SpecialCategory and gives it to gridItemClickEvent, whose whole body passes it to startSpecialCategoryFlow. Its parameter is called specialCategory as well, the same name loadCategories uses for the category it requests, so a reader must stop and work out which one is meant. Calling the helper directly from the listener removes both the hop and the doubt. For a tap at position 2, listAdapter.getItem(2) is cast and reaches the helper, exactly as before. The method is private, so nothing outside the class can depend on it.

The checks I would want pin down the visible outcome. For a failure with localized messages, a not-found reply, a success reply without data and a missing special category, pbContent should be GONE and tvError VISIBLE with the expected text, and a tap on it should trigger the retry listener. A reply arriving after detach should touch neither view. isLoading with true and with false should give the two states above even when an error was showing, and a tap on a grid item should pass that very item to startSpecialCategoryFlow.

@@ -123,6 +123,9 @@
     */
     public void setListeners() {
         gridCategories.setOnItemClickListener(onItemClickListener);
+        // The error text always repeats the categories request, whatever message it shows. It can
+        // only be tapped while showCategoriesError has made it visible.
+        tvError.setOnClickListener(retryListCategoriesListener);
     }
 
     /* Salva a lista de categorias ao rotacionar a tela. */
@@ -156,22 +159,23 @@
     /* UI; */
 
     private void isLoading(boolean isLoading) {
-        if (isLoading) {
-            pbContent.setVisibility(View.VISIBLE);
-            // Both branches hide the error, so calling this clears any shown error text.
-            tvError.setVisibility(View.GONE);
-        } else {
-            pbContent.setVisibility(View.GONE);
-            tvError.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMessageError(String message, View.OnClickListener retryListener) {
+        pbContent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Hidden in both cases, so calling this clears any shown error text.
+        tvError.setVisibility(View.GONE);
+    }
+
+    private void showCategoriesError(String message) {
         // The grid's visibility is not touched; only the progress is swapped for the error text.
         pbContent.setVisibility(View.GONE);
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
-        tvError.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the generic error text. Needs an attached fragment, since it reads a string resource.
+     */
+    private void showUnexpectedCategoriesError() {
+        showCategoriesError(getString(R.string.error_unexpected));
     }
 
     /**
@@ -189,7 +193,7 @@
     private void loadCategories() {
         // With no special category there is nothing to request; the error and retry are shown.
         if (specialCategory == null) {
-            showMessageError(getString(R.string.error_unexpected), retryListCategoriesListener);
+            showUnexpectedCategoriesError();
             return;
         }
         quizPlayCategoryFlowHelper.listRioCategories(user, specialCategory, listCategoriesAbstractRequestListener);
@@ -203,14 +207,6 @@
             listAdapter.updateSpecialCategories(specialCategories);
             isLoading(false);
         }
-    }
-
-    /*
-    * Evento ao clicar no item da grade de categoria.
-    */
-    private void gridItemClickEvent(SpecialCategory specialCategory) {
-        // The tapped category is handed to the helper, which runs the rest of the flow.
-        quizPlayCategoryFlowHelper.startSpecialCategoryFlow(specialCategory);
     }
 
     /*
@@ -231,8 +227,8 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter item at the tapped position is cast to SpecialCategory.
-            gridItemClickEvent((SpecialCategory) listAdapter.getItem(position));
+            // The tapped category is handed to the helper, which runs the rest of the flow.
+            quizPlayCategoryFlowHelper.startSpecialCategoryFlow((SpecialCategory) listAdapter.getItem(position));
         }
     };
 
@@ -257,32 +253,28 @@
             if (isAdded()) {
                 // The server's localized messages go to WSUtils.getMessagesWS with the
                 // unexpected-error text as the second argument.
-                showMessageError(WSUtils.getMessagesWS(wsError.getLocalizedMessages(), getString(R.string.error_unexpected)), retryListCategoriesListener);
+                showCategoriesError(WSUtils.getMessagesWS(wsError.getLocalizedMessages(), getString(R.string.error_unexpected)));
             }
         }
 
         @Override
         public void onRequestNotFound() {
             if (isAdded()) {
-                showMessageError(getString(R.string.error_unexpected), retryListCategoriesListener);
+                showUnexpectedCategoriesError();
             }
         }
 
         @Override
         public void onRequestSuccess(WSSpecialCategories wsCategories) {
-            if (isAdded()) {
-                // Any exception while reading the categories from the reply, such as a missing
-                // data part, shows the error with retry instead.
-                try {
-                    updateListCategories(wsCategories.getData().getCategories());
-                } catch (Exception e) {
-                    if (isAdded()) {
-                        // Hides the progress before the error text is shown; showMessageError
-                        // hides it too.
-                        isLoading(false);
-                        showMessageError(getString(R.string.error_unexpected), retryListCategoriesListener);
-                    }
-                }
+            if (!isAdded()) {
+                return;
+            }
+            // Any exception while reading the categories from the reply, such as a missing
+            // data part, shows the error with retry instead.
+            try {
+                updateListCategories(wsCategories.getData().getCategories());
+            } catch (Exception e) {
+                showUnexpectedCategoriesError();
             }
         }
     };
